A red packet carries its amount and count and the running grabbed totals, but nothing relates them. Every screen that wants to know how much is left, whether any grab remains, or how far along the packet is has to work it out itself. Nothing stops a grab from being counted past the packet's count or value. Counting a grab one at a time, and taking one back, is also missing. The packet should report what is left and whether it is used up, and it should count grabs only while they fit. setGrabbed must keep working as it does.

The bean already keeps the two halves of the accounting a red packet needs. amount and count describe what the packet holds: its value and how many grabs it offers. grabbedAmount and grabbedCount describe what has gone. The only way to move the grabbed pair today is setGrabbed, which writes both numbers as given. That keeps them changing together, as the header comment promises, but it checks nothing against amount or count. The bean never brings the two halves together either. There is no notion of what remains and no way to tell that a packet is used up.

That gap falls on the callers. The adapter and the activity decide what to show from isRobbed, the gift fields and the receiver. Anything that wants "2 of 5 left" or wants to grey out an empty packet has to subtract getGrabbedCount from getCount itself. It also has to decide what a count of 0 means, because a freshly parsed packet whose count was never filled in holds 0 in both fields. Each caller would make that choice on its own, and a subtraction done carelessly goes negative as soon as grabbedCount passes count. Nothing stops that from happening.

The need belongs to this class and not to a helper elsewhere. The rules about what "left" and "exhausted" mean depend only on four fields the bean owns. So I give the packet read-only answers: getRemainingAmount, getRemainingCount, isExhausted and a getGrabbedPercent for progress display. I also give it a checked way to count a grab, recordGrab(long), and its inverse, undoGrab(long). The inverse is for a grab that was counted optimistically and then did not go through.

I keep setGrabbed exactly as it is. The parser and the room code probably fill the totals straight from server data, and that data is the truth even when it looks inconsistent. Adding checks there would silently drop values the server sent. Its new javadoc says plainly that it writes the totals as given and that the checked path is recordGrab. Callers of setGrabbed see no difference.

The remaining values are clamped rather than plain differences. getRemainingCount returns 0 when count is 0 or less. It returns count unchanged when grabbedCount is 0 or less, and otherwise count minus grabbedCount, or 0 if grabbedCount has reached or passed count. getRemainingAmount follows the same shape. The branch for a non-positive grabbed total matters for more than neatness. If setGrabbed stored a negative grabbedAmount next to a very large amount, the plain difference could overflow. Returning amount in that case avoids the overflow and still means "nothing taken yet".

isExhausted needs a careful definition for the unfilled packet. With count at 0 or less I answer false: a packet whose size is unknown should not be shown as empty. Otherwise the packet is exhausted when no grab is left. It is also exhausted when its amount is positive and no value is left, even if grabs remain. Packets with an amount of 0 or less are probably gift packets whose worth sits in giftCount, so for those I count by grabs alone and never by value.

recordGrab follows the same rules. It refuses a negative grabAmount, a packet with count 0 or less, and an exhausted packet. On a packet with a positive amount it refuses a grab larger than getRemainingAmount. When it accepts, it adds grabAmount to grabbedAmount and one to grabbedCount, and it reports success as a boolean. A refusal changes nothing, so the pair still moves together as the header says. I chose a boolean over an exception on purpose. A grab that does not fit is an ordinary outcome of a race between users in a room, not a programming error, and the rest of this bean throws nothing.

Overflow needs one more look on the path where amount is 0 or less, because there the value is unbounded. If grabbedAmount is positive and grabAmount is more than Long.MAX_VALUE minus grabbedAmount, the addition would wrap, so I refuse the grab. When grabbedAmount is 0 or negative, adding a non-negative grabAmount cannot overflow. On the positive-amount path the sum is at most amount, so it is safe as well. The same care applied in compareTo, which uses explicit comparisons instead of subtracting longs.

undoGrab refuses a negative grabAmount, a packet with no counted grab (grabbedCount 0 or less), and a grabAmount larger than grabbedAmount. Otherwise it subtracts grabAmount and takes one off grabbedCount. It does not try to check that the amount matches some earlier recordGrab call, because the bean keeps no history of grabs. Adding such a list would also change the serialized shape of a Serializable class that saved data may rest on, so I leave it out.

getGrabbedPercent answers by count, not value. Grabs are what every packet has, while value is missing on gift packets. It returns 0 for a count of 0 or less or for no grabs, and 100 once grabbedCount reaches count. In between it returns grabbedCount times 100 divided by count, rounded down. The multiplication is done in long so a large count cannot overflow an int on the way.

An example with amount 100 and count 5, after setGrabbed(60, 3). Today a caller gets 100, 5, 60 and 3 and must do its own arithmetic. With the new lines, getRemainingAmount gives 40, getRemainingCount gives 2, isExhausted is false and getGrabbedPercent is 60. recordGrab(50) returns false and leaves 60 and 3. recordGrab(30) returns true and the totals become 90 and 4, with remaining 10 and 1 and a percent of 80. A further recordGrab(10) brings them to 100 and 5, isExhausted becomes true, and any later recordGrab, even of 0, returns false. undoGrab(10) then takes them back to 90 and 4.

A second example is a freshly created packet with count still 0. isExhausted is false, both remaining values are 0, the percent is 0, and recordGrab(1) returns false. Grabs cannot be counted before the packet's size is known. That matches how the activity builds a bare RedPacketInfo for a grab and fills it piece by piece.

The flags and the rob fields stay apart from this accounting, and I say so in their docs so nobody assumes otherwise. markRobbed records what happened for the current user, and setRob records who took one grab and when. Neither touches the grabbed totals, and recordGrab sets neither flag. Coupling them would change what the adapter and the activity see today, for example a packet turning "robbed" because someone else's grab was counted. The header comment and the class javadoc gain a sentence each about the new accounting. The docs on amount, count and the grabbed fields now say how they relate.

A test should pin down the clamping: remaining values never go below 0, even after setGrabbed(130, 7) on a packet of 100 and 5. It should check that count 0 is never exhausted, and that a refused recordGrab or undoGrab leaves both totals untouched. It should cover a gift packet with amount 0 that is counted by grabs alone. It should check the overflow refusal with grabbedAmount near Long.MAX_VALUE and amount 0, and that the percent rounds down, giving 33 for 1 of 3.

@@ -3,7 +3,9 @@
  * one call each (sender, receiver, grabbed totals, gift, rob, user), so each pair or triple
  * changes together. The two flags can only go from false to true, through markRobbed and
  * markRobRequested, and nothing here resets them. Ordering compares sendTime alone, so sorting a
- * list by natural order puts the newest packet first.
+ * list by natural order puts the newest packet first. The grabbed totals can also move one grab
+ * at a time through recordGrab and undoGrab, which keep them within the packet's amount and
+ * count; setGrabbed still writes them as given.
  */
 package com.galmeto.meshow.model;
 
@@ -12,6 +14,7 @@
 /**
  * A red packet of a room, or one grab of it: the packet (id, type, owner, when sent, the gift and
  * how many it holds), its sender and receiver, and what a grab took. Packets sort newest first.
+ * A packet also tells what is left of it and whether it is used up.
  */
 public final class RedPacketInfo implements Serializable, Comparable<RedPacketInfo> {
 
@@ -30,6 +33,10 @@
 	private String receiverName;
 	private long amount;
 	private int count;
+	/**
+	 * What grabs so far have taken, as a value and as a number of grabs. setGrabbed writes both as
+	 * given; recordGrab and undoGrab move them one grab at a time within amount and count.
+	 */
 	private long grabbedAmount;
 	private int grabbedCount;
 	private String giftName;
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * The packet's value.
+	 * The packet's value. When it is 0 or less the packet is counted by grabs alone, and no grab
+	 * is held back for lack of value.
 	 */
 	public final long getAmount() {
 		return amount;
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * How many grabs the packet holds.
+	 * How many grabs the packet holds. While it is 0 or less the packet's size is unknown: it is
+	 * never exhausted and takes no grab through recordGrab.
 	 */
 	public final int getCount() {
 		return count;
@@ -130,6 +139,9 @@
 		this.count = count;
 	}
 
+	/**
+	 * The value taken by grabs so far; see getRemainingAmount for what is left.
+	 */
 	public final long getGrabbedAmount() {
 		return grabbedAmount;
 	}
@@ -138,9 +150,101 @@
 		return grabbedCount;
 	}
 
+	/**
+	 * Writes both grabbed totals as given, without checking them against amount or count; use
+	 * recordGrab to count a grab only when it fits.
+	 */
 	public final void setGrabbed(long grabbedAmount, int grabbedCount) {
 		this.grabbedAmount = grabbedAmount;
 		this.grabbedCount = grabbedCount;
+	}
+
+	/**
+	 * What is left of the packet's value after the grabs so far; 0 when the amount is 0 or less,
+	 * and never below 0.
+	 */
+	public final long getRemainingAmount() {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (grabbedAmount <= 0) {
+			return amount;
+		}
+		return amount > grabbedAmount ? amount - grabbedAmount : 0;
+	}
+
+	/**
+	 * How many grabs the packet still holds; 0 when the count is 0 or less, and never below 0.
+	 */
+	public final int getRemainingCount() {
+		if (count <= 0) {
+			return 0;
+		}
+		if (grabbedCount <= 0) {
+			return count;
+		}
+		return count > grabbedCount ? count - grabbedCount : 0;
+	}
+
+	/**
+	 * True once no grab is left, or once a packet with a positive amount has no value left. A
+	 * packet whose count is 0 or less is never exhausted.
+	 */
+	public final boolean isExhausted() {
+		if (count <= 0) {
+			return false;
+		}
+		return getRemainingCount() == 0 || (amount > 0 && getRemainingAmount() == 0);
+	}
+
+	/**
+	 * Counts one more grab that took grabAmount: grabbedCount goes up by one and grabbedAmount by
+	 * grabAmount. Returns false and changes nothing when grabAmount is negative, the count is 0
+	 * or less, the packet is exhausted, or grabAmount is more than the remaining amount of a
+	 * packet with a positive amount. A packet whose amount is 0 or less is counted by grabs alone.
+	 */
+	public final boolean recordGrab(long grabAmount) {
+		if (grabAmount < 0 || count <= 0 || isExhausted()) {
+			return false;
+		}
+		if (amount > 0) {
+			if (grabAmount > getRemainingAmount()) {
+				return false;
+			}
+		} else if (grabbedAmount > 0 && grabAmount > Long.MAX_VALUE - grabbedAmount) {
+			return false;
+		}
+		grabbedAmount += grabAmount;
+		grabbedCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back one grab counted by recordGrab, for a grab that did not go through: grabbedCount
+	 * goes down by one and grabbedAmount by grabAmount. Returns false and changes nothing when
+	 * grabAmount is negative, no grab is counted, or grabAmount is more than grabbedAmount.
+	 */
+	public final boolean undoGrab(long grabAmount) {
+		if (grabAmount < 0 || grabbedCount <= 0 || grabAmount > grabbedAmount) {
+			return false;
+		}
+		grabbedAmount -= grabAmount;
+		grabbedCount--;
+		return true;
+	}
+
+	/**
+	 * The share of the packet's grabs taken so far, from 0 to 100 and rounded down; 0 while the
+	 * count is 0 or less.
+	 */
+	public final int getGrabbedPercent() {
+		if (count <= 0 || grabbedCount <= 0) {
+			return 0;
+		}
+		if (grabbedCount >= count) {
+			return 100;
+		}
+		return (int) (grabbedCount * 100L / count);
 	}
 
 	public final String getGiftName() {
@@ -162,7 +266,8 @@
 	}
 
 	/**
-	 * The user who grabbed (0 or less: nobody yet) and when.
+	 * The user who grabbed (0 or less: nobody yet) and when. Setting them does not count the grab
+	 * in the grabbed totals; recordGrab does that.
 	 */
 	public final long getRobUserId() {
 		return robUserId;
@@ -198,6 +303,10 @@
 		return robbed;
 	}
 
+	/**
+	 * Marks the packet as robbed for the current user. This leaves the grabbed totals alone, and
+	 * recordGrab never sets it.
+	 */
 	public final void markRobbed() {
 		robbed = true;
 	}
